Paging through the match list has no notion of an end or of a failed page. Each pull-up moves the page number forward before asking, and nothing moves it back. A page that comes back empty, or a request that fails, therefore leaves the next pull-up asking for the page after it. Users can skip a page of matches after a network hiccup, or keep pulling pages past the end forever with no feedback. Pull-up should stop once the list is exhausted and say so. A failed or empty pull-up should be retried at the same page.

Today `page` starts at 1. `onPullDownToRefresh` and `onResume` set it back to 1, and `onPullUpToRefresh` does `page += 1` before sending `buildSearchRequest()` with request code 12456111. The reply lands in `onResponse`, which appends `matchBean.getData()` to `matches`. A failure lands in `onError`, which dismisses the loading dialog, toasts "网络异常.." and releases the pull indicator. Nothing in either path looks at `page` again, so whatever `onPullUpToRefresh` set it to sticks.

That produces two concrete problems. First, with two pages shown, `page` is 2. A pull-up sets it to 3, and if that request fails, `page` stays 3. The next pull-up then asks for page 4, and the rows of page 3 never appear. Second, suppose page 3 is past the end and the server answers with no rows. `addAll` adds nothing and `page` stays 3. The next pull-up asks for 4, then 5, and so on, each time a round trip that can only come back empty. The user gets no sign that the list is complete, because the "暂无数据.." toast fires only when `matches` as a whole is empty.

A null `getData()` is also not handled today: `addAll(null)` would throw. Once an empty page means "end of list", a missing data array is naturally the same thing, so I treat null and empty alike.

To undo a page advance I need to know which page a reply or failure belongs to. `ResponseListener` gives `onError` no request code, and the search request is built in more than one place. `FilterOptionListener` calls `this.fragment.socketHelper.requestAsync(this.fragment.buildSearchRequest(), 12456111)` directly, without going through this class's refresh methods. The one point every search passes through is `buildSearchRequest`, so that is where I record the page being asked for, in a new `pendingPage` field. It is an unusual side effect for a builder, but the alternative is a wrapper method that `FilterOptionListener` would bypass, and I must leave that caller's behaviour and signature alone. I only record after the JSON has been built successfully. On a `JSONException` the method still returns the empty string as before, and whatever reply comes back is simply treated as unrelated to a page.

The end of the list is tracked by a `hasMorePages` boolean that starts as true. Any reply with rows sets it to true. An empty or null page sets it to false, whichever page it answered. `buildSearchRequest` also sets it back to true whenever it builds a request for page 1. That covers every way of starting over: pull-down, `onResume` and, probably, a filter change, all of which ask for page 1 with the current filters. An empty page 1 still ends up false once its reply arrives, which is right: there is nothing to page through.

Why an empty page rather than a short page? The reply carries no page size and no total, and this class knows no fixed page length. Guessing a size would break quietly if the server changed it. An empty page is the only unambiguous signal available. It costs exactly one extra round trip at the end of the list, after which pull-up stops asking.

Undoing the advance lives in a small `rollBackPage(int answeredPage)` helper. It sets `page` to `answeredPage - 1` only when `answeredPage > 1` and `page` still equals `answeredPage`. The first condition leaves page 1 alone, since there is nothing before it to retreat to. The second keeps a late reply from dragging `page` backwards after the user has already started over. A pull-down in the meantime would have reset `page` to 1, and then the check fails and nothing moves. `onResponse` calls the helper for an unparsable reply (null `matchBean`) and for an empty page. `onError` calls it too, after which `pendingPage` is cleared so one failure is not applied twice.

In `onResponse` I read `pendingPage` into a local `answeredPage` and clear the field before doing anything else. The appending stays as it is, so pull-up pages still accumulate. The `notifyDataSetChanged` call and the trailing `listView.onRefreshComplete()` stay as well. The toasts keep their precedence. "暂无数据.." still fires whenever `matches` is empty afterwards. Only when the list has rows, the page was empty, and it answered a page beyond the first, I show "没有更多了.." instead. That way an empty filter result never shows both messages.

`onPullUpToRefresh` gets an early exit: when `hasMorePages` is false it toasts "没有更多了.." and sends nothing. The pull indicator still has to be released. The pull-to-refresh list is probably still entering its refreshing state while the listener runs, so a completion signalled inside the callback may be lost. The class already holds an otherwise idle `handler`, so I post the `onRefreshComplete` call through it. It then runs on the next turn of the message loop. When more pages may exist, the method behaves exactly as today: increment, then request.

`initData` resets `pendingPage` to 0 and `hasMorePages` to true next to where it restores the default filters. The fragment's fields outlive a recreated view, so a stale end-of-list state would otherwise carry over into a fresh list. The comments on `page`, `onError`, `onPullUpToRefresh`, `buildSearchRequest` and the class header describe the old behaviour and need to say what the code now does.

Example one, with two pages shown and `page` at 2. A pull-up builds page 3, and the server answers with an empty array. Today nothing is appended, `page` stays 3, and the next pull-up asks for page 4. With the change, `answeredPage` is 3 and `page` steps back to 2. `hasMorePages` becomes false, "没有更多了.." appears, and the next pull-up sends no request at all. After a pull-down, `buildSearchRequest` builds page 1 and sets `hasMorePages` back to true.

Example two, with `page` at 2 again. A pull-up builds page 3 and the socket fails. Today `onError` leaves `page` at 3, so the retry asks for page 4 and page 3 is lost. With the change, `pendingPage` is 3 and `page` equals it, so `page` returns to 2. The retry asks for page 3 again.

One edge I accept: `onError` cannot tell a failed mycorps request from a failed search. If a search is pending at the moment a publish or apply request fails, the search page is rolled back anyway. Its reply, arriving afterwards with `pendingPage` already cleared, would still be appended, and the next pull-up would re-ask the same page. This needs two overlapping requests from different buttons and costs at most one duplicated page, so I leave it.

Tests should pin down several things. An empty reply to page 2 or later must set `page` back and block the following pull-up without calling `requestAsync`. `onError` after a pull-up must restore the previous page. Building a page-1 request must re-enable paging. A reply whose data is null must neither throw nor append. The existing test that calls `onPullUpToRefresh(null)` and then `onPullDownToRefresh(null)` starts with `hasMorePages` true, so it still sends both requests as before.

@@ -5,7 +5,8 @@
  * fields, and buildSearchRequest reads them at call time, so they must be set before a request is
  * sent. Replies arrive in onResponse and are routed by request code: one code appends search
  * results to the matches list shared with the adapter, the other checks a mycorps reply before
- * opening the publish screen.
+ * opening the publish screen. Paging stops at the first page that comes back empty, and a
+ * pull-up that fails or finds nothing steps page back, so the same page is asked for again.
  */
 package com.valnoto.fragment;
 
@@ -71,9 +72,21 @@
 	ImageView statusImage;
 	/**
 	 * 1-based page sent in each search request; pull-down and onResume reset it to 1, and pull-up
-	 * increments it.
+	 * increments it. A pull-up whose request fails or whose page comes back empty steps it back,
+	 * so the next pull-up asks for the same page again.
 	 */
 	int page = 1;
+	/**
+	 * Page carried by the search request most recently built, or 0 once its reply or failure has
+	 * been handled; onResponse and onError use it to tell which page they answer.
+	 */
+	int pendingPage = 0;
+	/**
+	 * False once a page comes back empty, so further pull-ups end at once instead of asking for
+	 * pages past the end; any page with rows, or building a request for page 1, sets it back to
+	 * true.
+	 */
+	boolean hasMorePages = true;
 	Handler handler = new Handler();
 
 	// 发起申请
@@ -152,12 +165,15 @@
 
 	/**
 	 * Ends both the loading dialog and the pull gesture, so a failed request does not leave the
-	 * list stuck in its refreshing state.
+	 * list stuck in its refreshing state. A failed pull-up also steps page back, so the next
+	 * pull-up asks for the page that failed instead of skipping it.
 	 */
 	@Override
 	public void onError() {
 		dismissLoading();
 		AppUtils.showToast("网络异常..");
+		rollBackPage(pendingPage);
+		pendingPage = 0;
 		listView.onRefreshComplete();
 	}
 
@@ -307,18 +323,35 @@
 
 		switch (requestCode) {
 		case 12456111:
+			// The page this reply answers, as recorded when its request was built.
+			int answeredPage = pendingPage;
+			pendingPage = 0;
 			MatchBean matchBean = JsonUtils
 					.fromJson(content, MatchBean.class);
 
 			if (null == matchBean) {
 				AppUtils.showToast("数据异常");
+				// The page could not be read, so the next pull-up asks for it again.
+				rollBackPage(answeredPage);
 			} else {
 				// Results are appended, not replaced, so pull-up pages accumulate; paths that
-				// start over clear matches first. The empty toast fires only when the whole list
-				// is empty, not when a later page adds nothing.
-				matches.addAll(matchBean.getData());
+				// start over clear matches first. A page without rows, or without a data array,
+				// marks the end of the list and steps page back to the last page that had rows.
+				boolean emptyPage = matchBean.getData() == null
+						|| matchBean.getData().isEmpty();
+				if (emptyPage) {
+					hasMorePages = false;
+					rollBackPage(answeredPage);
+				} else {
+					matches.addAll(matchBean.getData());
+					hasMorePages = true;
+				}
+				// The empty toast fires only when the whole list is empty; an empty later page
+				// under rows already shown says that there is nothing more instead.
 				if (matches.size()==0) {
 					AppUtils.showToast("暂无数据..");
+				} else if (emptyPage && answeredPage > 1) {
+					AppUtils.showToast("没有更多了..");
 				}
 				matchAdapter.notifyDataSetChanged();
 			}
@@ -361,12 +394,35 @@
 
 	/**
 	 * Requests the next page with the current filters; onResponse appends it below the rows
-	 * already shown.
+	 * already shown. Once a page has come back empty no request is sent; the pull indicator is
+	 * then released through handler, so the release runs after the list has entered its
+	 * refreshing state.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMorePages) {
+			AppUtils.showToast("没有更多了..");
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		page += 1;
 		socketHelper.requestAsync(buildSearchRequest(), 12456111);
+	}
+
+	/**
+	 * Steps page back to the page before answeredPage when the request for answeredPage failed or
+	 * brought no rows. Page 1 has nothing before it, and a page that has moved since the request
+	 * was built, for example by a pull-down, is left alone.
+	 */
+	void rollBackPage(int answeredPage) {
+		if (answeredPage > 1 && page == answeredPage) {
+			page = answeredPage - 1;
+		}
 	}
 
 	/**
@@ -408,6 +464,9 @@
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
+		/** 分页状态 **/
+		pendingPage = 0;
+		hasMorePages = true;
 		matches = new ArrayList<MatchBean.Data>();
 		matchAdapter = new MatchAdapter2(context, matches, "match");
 		matchAdapter.setListener(this);
@@ -423,7 +482,8 @@
 	public String buildSearchRequest() {
 		// Fields are read at call time, and page is sent as a string, so page 3 becomes "3", with
 		// Area always empty. On a JSONException the empty string is returned, and callers send it
-		// as is.
+		// as is. A request built successfully records its page in pendingPage, and a request for
+		// page 1 starts over, so paging is allowed again.
 		String json = "";
 		JSONStringer stringer = new JSONStringer();
 		try {
@@ -436,6 +496,10 @@
 			stringer.key("Page").value(page + "");
 			stringer.endObject();
 			json = stringer.toString();
+			pendingPage = page;
+			if (page == 1) {
+				hasMorePages = true;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
